When a download fails, callers can turn the error code into a message, but they cannot ask whether the failure is worth retrying. The only encoding of that knowledge is buried in the message lookup, where network and invalid-download failures get "retry" wording. A receiver that wants to offer a retry action has to repeat the raw numbers 3 and 4 itself, and that copy can drift from the mapping. Callers should be able to ask, from either the error code or the broadcast intent, whether a failure is retryable, with an answer that always agrees with the messages shown.

Today getDownloadErrorResId maps codes 1 to 5 onto fixed strings. The codes 3 and 4, network and invalid download, are special: when the caller passes redownload as true, they switch to download_error_network_retry and download_error_invalid_download_retry. The Intent overload reads the "errorCode" extra, defaulting to 0, and defers to the int overload. So the class already knows which failures can sensibly be retried, but that knowledge only shows up as a choice between strings.

A caller that wants to act on it, by offering a retry button, re-queuing automatically, or leaving a failed request alone, has no question it can ask. It would have to compare the raw code against 3 and 4 itself. The receiver side passes redownload as true to the Intent overload unconditionally, and the pages handler passes false with an int code, so each would probably need this decision in its own way. Spreading the magic numbers across those classes is what I want to avoid.

I am adding a predicate, isRetryableError, in two overloads that mirror the existing lookup: one taking the int code, and one taking the Intent and reading the same extra with the same default of 0. Its answer is true exactly for the network and invalid-download codes. Those are the codes that have a retry message variant, so the predicate and the wording cannot disagree.

To make that link hold in the code itself, I am introducing private constants ERROR_NETWORK and ERROR_INVALID_DOWNLOAD. Both the switch cases and the predicate will use them. For the same reason, the extra key becomes a private constant EXTRA_ERROR_CODE, used by both Intent overloads, so the two readers cannot drift apart on a typo. I keep these private because the task is the predicate, not a public vocabulary of codes. The other cases stay as literal numbers, since nothing new depends on them. Constant ints are legal case labels, so the switch compiles the same and behaves identically.

I considered two other approaches. One is to return a richer result from getDownloadErrorResId, such as a pair of message and retryability. That would break every existing caller, which today expects a plain int. The other is to infer retryability by comparing the returned resource id against the retry strings. That only works when redownload is true, and it couples control flow to string resources. A separate boolean query is the smallest thing that answers the question and leaves the current signatures untouched.

The edge cases follow the existing default handling. A missing extra reads as 0, and 0 is not retryable, which matches the general error message it already produces. Unknown codes such as 7 or -1 are also not retryable. Code 5, cancellation, is deliberately not retryable: the user chose to stop, and offering a retry would work against that. Disk (1) and permission (2) failures are not retryable either, because trying again without changing anything would fail the same way. Those two also have no retry wording today, which is consistent.

Some examples. With an intent carrying errorCode 3, getDownloadErrorResId(intent, true) returns download_error_network_retry both now and afterwards, and the new isRetryableError(intent) returns true. With errorCode 1, the message stays download_error_disk and the predicate returns false. With an intent that has no errorCode extra, the message stays download_error_general and the predicate returns false. None of the existing results change. createDownloadIntent is not touched, so the extras the download service reads keep the same names.

I also need to correct the documentation. The file header comment says the Intent overload shares one mapping with the int overload, and it should now mention that the retry check reads the same extra. The Javadoc on the int lookup gets a sentence pointing at the predicate, so a reader sees that the two stay aligned. Everything else in the file stays as it is.

A test should pin the predicate for every code from 0 through 5 plus one out-of-range value, expecting true only for 3 and 4. It should also confirm that, for each code where the predicate is true, getDownloadErrorResId with redownload true returns a different id than with redownload false. That equivalence is the property this change exists to protect. An Intent-based case without the extra should return false.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric download error codes to user-facing string resources and builds the intent that
  * starts QuranDownloadService with a download request. The Intent overload of the error lookup
- * reads the "errorCode" extra and defers to the int overload, so both share one mapping.
+ * reads the "errorCode" extra and defers to the int overload, so both share one mapping. The
+ * retry check reads the same extra and treats as retryable exactly the codes whose messages have
+ * a retry variant, so a caller offering a retry never disagrees with the message it shows.
  * createDownloadIntent writes its extras under key names that the receiving service has to read
  * back.
  */
@@ -14,10 +16,15 @@
 import com.talnerio.islamhouse.quran.service.QuranDownloadService;
 
 public class DownloadUtils {
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    private static final int ERROR_NETWORK = 3;
+    private static final int ERROR_INVALID_DOWNLOAD = 4;
+
     /**
      * Codes 1 to 5 each pick a fixed message, and for codes 3 and 4 the redownload flag swaps in
      * the retry variant, so getDownloadErrorResId(3, true) yields download_error_network_retry.
-     * Any other code, including 0, falls to the general error message.
+     * Any other code, including 0, falls to the general error message. The codes with a retry
+     * variant are exactly those for which isRetryableError returns true.
      */
     public static int getDownloadErrorResId(int errorCode, boolean redownload) {
         int resId;
@@ -28,13 +35,13 @@
             case 2:
                 resId = R.string.download_error_perms;
                 break;
-            case 3:
+            case ERROR_NETWORK:
                 resId = R.string.download_error_network;
                 if (redownload) {
                     resId = R.string.download_error_network_retry;
                 }
                 break;
-            case 4:
+            case ERROR_INVALID_DOWNLOAD:
                 resId = R.string.download_error_invalid_download;
                 if (redownload) {
                     resId = R.string.download_error_invalid_download_retry;
@@ -52,7 +59,22 @@
     
     public static int getDownloadErrorResId(Intent intent, boolean redownload) {
         // A missing extra reads as 0, which lands in the default branch.
-        return getDownloadErrorResId(intent.getIntExtra("errorCode", 0), redownload);
+        return getDownloadErrorResId(intent.getIntExtra(EXTRA_ERROR_CODE, 0), redownload);
+    }
+
+    /**
+     * Tells whether a download that failed with the given code is worth offering again. Only
+     * network and invalid-download failures qualify; these are the same codes whose messages
+     * have a retry variant in getDownloadErrorResId. Disk, permission and cancel codes, and any
+     * unknown code, return false.
+     */
+    public static boolean isRetryableError(int errorCode) {
+        return errorCode == ERROR_NETWORK || errorCode == ERROR_INVALID_DOWNLOAD;
+    }
+
+    public static boolean isRetryableError(Intent intent) {
+        // A missing extra reads as 0, which is not retryable.
+        return isRetryableError(intent.getIntExtra(EXTRA_ERROR_CODE, 0));
     }
     
     public static Intent createDownloadIntent(
